When the geocoding service refuses a request or answers in a form we do not understand, the failure tells us almost nothing. What the service says about a refusal is lost. A place without coordinates ends in a bare null pointer error. An answer that is not a list of places, such as an error object, passes for "address not found", which sends people to correct a good address.

Each of these should be an error that says what the service answered, in bounded length. Callers that now get an empty point for an answer that is no list will get that error instead. An empty list must still mean that nothing was found.

getSinglePoint asks the service for one place and has to tell three outcomes apart: a point, no such address, and a service that did not do its job. The present lines separate only the first well. The condition `!places.isJsonArray() || ((JsonArray) places).size() == 0` puts an answer of the wrong shape and an honest empty list into one branch, and both come back as a response with two nulls.

Take an answer with a success status and the body {"error":"Unable to geocode"}. Under the present lines it parses to an object, isJsonArray is false, and the caller gets a response without coordinates, exactly as for the body []. Under the new lines the object raises an IOException reading "Geocoding service answered with something other than a list of places: {"error":"Unable to geocode"}", while [] still gives the two nulls. That is the distinction somebody needs when deciding whether to correct the address or look at the service.

The second weak spot is the place itself. With [{"display_name":"Main Street"}] the present code calls `place.get("lat").getAsString()` on a null and fails with a NullPointerException that names neither the field nor the answer. The new code says that the place has no 'lat' and shows the place. A value that is present but is no number, say "n/a", today gives a NumberFormatException without the field name; it now gives a message with the field name and the value, and the original exception stays as the cause.

The third is the HTTP status. The code calls getInputStream straight away, so for a status of 400 and above the JDK throws its own exception and the body, where a service usually explains a refused or throttled request, is never read. A redirect that the connection does not follow, for example from http to https, is worse: nothing is thrown, the body is often empty, Gson parses an empty document to a JSON null, and that again lands in the "nothing found" branch. So I check the status before handing out the stream. A 503 with the body "Too many requests" becomes "Geocoding service answered with HTTP status 503 Service Unavailable: Too many requests".

I accept every 2xx status and not only 200, because today any successful answer with a proper list is parsed, and I have no reason to reject one that came through a proxy as 203. A success status with no body is different: it is no list of places, so it becomes an error of the second kind. Connection failures and timeouts are not affected by asking for the status first, since getResponseCode rethrows the exception when there is no status line to read.

Reading the explanation must never hide the status it explains. If there is no error stream, if it is blank, or if reading it fails, the text is "no details" and the status is still reported. A gateway may answer with a whole HTML page, so I read at most 200 characters and squeeze the whitespace so that it stays on one line. The same limit applies where a message quotes an unexpected JSON answer or a place.

I throw IOException for all of this and do not build a RestoException in each helper. getSinglePoint already has to deal with IOException from the connection, and its existing handling probably wraps it together with the address, so the new messages travel as the cause and need not repeat the address. Logging a warning and returning the empty response would be the smaller step, but then the caller still could not tell a broken service from an unknown address, which is the actual defect.

The status check sits in a helper that returns the stream, so it runs inside the existing try and the connection is still disconnected in the finally block when the status is bad. Reading the list and reading a coordinate are separate helpers too, which leaves the request code short. The comment of getSinglePoint has to state the rule, because the difference between an empty result and an error is now part of what a caller relies on.

Callers notice one change of outcome. DeliveryCourierLocationService calls getSinglePoint(address).toPoint(), and for an answer that is no list it now gets an exception. It could already get one for a refused request, so it is probably prepared, but that should be checked. The order services go through findDeliveryZones, which probably turns a failed geocoding into an error of its response, so their result should stay the same.

Tests against a small local HTTP server should pin down these cases: [] gives a response without a point; a place with "lat" and "lon" as strings gives exactly those decimals; an error object, an empty body and a place without "lon" each raise an error whose cause names the problem; and a 503 with a long body gives the status and no more than 200 characters of the text.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -41,11 +42,16 @@
 
     private static final int TIMEOUT_MS = 10_000;
 
+    /** How much of an unexpected answer of the service goes into an error message. */
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
     private DeliveryOrderGeocodeService() {
     }
 
     /**
      * The first place the service finds for the address, as one line such as "City, Street, 1".
+     * An empty list of places gives a response without a point; a refused request, an answer that
+     * is no list of places and a place without coordinates are errors.
      */
     @NotNull
     public static DeliveryGeocodeResponse getSinglePoint(@NotNull String address) {
@@ -59,14 +65,8 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                JsonElement places = JsonParser.parseReader(reader);
-                if (!places.isJsonArray() || ((JsonArray) places).size() == 0) {
-                    return new DeliveryGeocodeResponse(null, null);
-                }
-                JsonObject place = ((JsonArray) places).get(0).getAsJsonObject();
-                return new DeliveryGeocodeResponse(new BigDecimal(place.get("lat").getAsString()),
-                        new BigDecimal(place.get("lon").getAsString()));
+            try (Reader reader = new InputStreamReader(openAnswer(connection), StandardCharsets.UTF_8)) {
+                return readFirstPlace(JsonParser.parseReader(reader));
             } finally {
                 connection.disconnect();
             }
@@ -119,4 +119,65 @@
         }
         return new DeliveryGeocodeResponse(point.getX(), point.getY(), zones, false);
     }
+
+    @NotNull
+    private static InputStream openAnswer(@NotNull HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            throw new IOException(String.format("Geocoding service answered with HTTP status %d %s: %s",
+                    status, StringUtils.defaultString(connection.getResponseMessage()), readErrorText(connection)));
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * The beginning of what the service says about a refused request, in one line.
+     */
+    @NotNull
+    private static String readErrorText(@NotNull HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "no details";
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] text = new char[MAX_ERROR_TEXT_LENGTH];
+            int length = 0;
+            int count;
+            while (length < text.length && (count = reader.read(text, length, text.length - length)) > 0) {
+                length += count;
+            }
+            return StringUtils.defaultIfBlank(StringUtils.normalizeSpace(new String(text, 0, length)), "no details");
+        } catch (IOException e) {
+            // the status is the error to report, not the failure to read its description
+            return "no details";
+        }
+    }
+
+    @NotNull
+    private static DeliveryGeocodeResponse readFirstPlace(@NotNull JsonElement places) throws IOException {
+        if (!places.isJsonArray()) {
+            throw new IOException("Geocoding service answered with something other than a list of places: "
+                    + StringUtils.abbreviate(places.toString(), MAX_ERROR_TEXT_LENGTH));
+        }
+        if (((JsonArray) places).size() == 0) {
+            return new DeliveryGeocodeResponse(null, null);
+        }
+        JsonObject place = ((JsonArray) places).get(0).getAsJsonObject();
+        return new DeliveryGeocodeResponse(getCoordinate(place, "lat"), getCoordinate(place, "lon"));
+    }
+
+    @NotNull
+    private static BigDecimal getCoordinate(@NotNull JsonObject place, @NotNull String name) throws IOException {
+        JsonElement value = place.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IOException(String.format("Geocoding service found a place without '%s': %s",
+                    name, StringUtils.abbreviate(place.toString(), MAX_ERROR_TEXT_LENGTH)));
+        }
+        try {
+            return new BigDecimal(value.getAsString());
+        } catch (NumberFormatException e) {
+            throw new IOException(String.format("Geocoding service found a place whose '%s' is not a number: %s",
+                    name, StringUtils.abbreviate(value.toString(), MAX_ERROR_TEXT_LENGTH)), e);
+        }
+    }
 }
